When the HTML page for this field cannot be written to the document cache, the WebView is not reloaded. It keeps showing the previous page, or nothing, even though the new value is stored. The field should still display its current content when caching fails.

In setValue the value is first converted with WebViewHelper.getHtml. The result is then written through DocumentCacheController.saveFile into a path built from the entry pk, the fragment tag and mName. Only when saveFile returns a file does the code set mUrl and call memoView.loadUrl. When it returns null, nothing reaches the WebView, yet super.setValue still stores the value. The stored value and what the user sees then drift apart. Take a value of "Hello" on a device where the cache write fails. Today the WebView keeps the old page, or stays blank on first use, while getValue already holds the HTML built from "Hello".

The WebView is already set up, and the converted HTML string is at hand in value.value. Handing that string straight to the WebView is the smallest way to keep the display in sync. I use memoView.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", so the page is shown without any file at all. I considered retrying the save, or writing to another directory. Both would change the cache layout that other code probably depends on, and retrying does not help when storage is simply unavailable. The file URL stays the normal route because the cached file is the reason the settings in getView keep file access on. The direct load is only a fallback.

mUrl is left alone on failure, so getUrl keeps returning the previous file URL or null, as it does today. Callers such as the description view test wait for getUrl to become non-null. Setting mUrl to something else could make such a wait succeed for a page that was never cached. The existing comment about the null case now says that the HTML is loaded directly. The class comment gains one sentence about the fallback.

A test should make saveFile return null, call setValue with "Hello", and check two things: the WebView received the data load with the HTML that getHtml produced, and getUrl is unchanged. With a working cache, loadUrl with the file URL must still be the only load.

@@ -1,8 +1,8 @@
 /*
  * Shows a string attribute as HTML in a WebView supplied to the description base view. setValue
  * turns plain text into HTML, remembers that plain text, writes the page into the document cache
- * and loads it through a file URL. setBaseValue stores its value through the same getHtml
- * conversion.
+ * and loads it through a file URL. If the page cannot be cached, the HTML is loaded directly into
+ * the WebView instead. setBaseValue stores its value through the same getHtml conversion.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -95,12 +95,15 @@
         final File file = DocumentCacheController.getInstance().
                 saveFile(getContext(), path, fileName, value.value.getBytes());
 
-        // When saveFile returns null, mUrl keeps its old value and the WebView is not reloaded,
-        // but the value is still stored below.
+        // When saveFile returns null, mUrl keeps its old value and the HTML is loaded straight into
+        // the WebView so the field still shows the current value. The value is stored below either
+        // way.
         if (file != null) {
             mUrl = Uri.fromFile(file).toString();
 
             memoView.loadUrl(mUrl);
+        } else {
+            memoView.loadDataWithBaseURL(null, value.value, "text/html", "UTF-8", null);
         }
 
         super.setValue(value, reason);
